The end-to-end client tests pin down quote ordering with only one case: a single earlier quote is dropped. Nothing checks that the market takes newer quotes again after a drop. Nothing covers a run of later quotes across a minute or hour boundary, where a time such as 100000 must count as later than 095959. Nothing checks that a market the client never asked for stays out of the cache, the bus and the printed output. The second market is also checked by its last price alone. The suite should cover these cases so that a regression in ordering or routing fails a test.

The first end-to-end test starts a `QuoteServer` stub and connects `QuoteClient.start` to it for two markets. It publishes one quote per market, then an earlier quote for ABC followed by a later one for XYZ. It asserts that ABC keeps "12.50" and that no key "5ABC123" was posted. That proves an earlier time is dropped once. It does not prove the market recovers afterwards. A client that marks a market stale or keeps the rejected time would pass this test and then freeze the market for the rest of the session.

The checks on the second market are also thin. After the first pair of quotes, `7XYZ789` is checked only by `getLast()` equal to "3.10". After the later XYZ quote at 093010, the test only waits for the key to be posted and never reads the cache. A mix-up between buy and sell, or a time written from the wrong field, would get through for that market.

The time comparison is tested only between 093000 and 093005, which differ in the seconds digits. The cases most likely to break a hand-written comparison are a seconds rollover (093059 to 093100) and an hour rollover (095959 to 100000). They are also the cases where the formatting into "HH:MM:SS" has to carry the hour correctly. No test publishes such times. No test checks that "100000" comes out as "10:00:00".

Routing has no test of its own. The comment in the first test says the stub sends each line only to clients that asked for its symbol. Every test publishes only markets the client requested, so nothing would fail if the client asked for more than it was given, or cached a line meant for another market.

I want to add cases, not rework the existing ones, and every existing assertion has to stay at least as strict. The most useful shared piece is a small helper that turns a cached market into the five fields the first test already compares: last, buy, sell, date and time, in that order. The existing `assertEquals` on `abc` then becomes a call to the helper with the same expected list. The XYZ "3.10" check grows into a full five-field comparison with "3.10", "3.00", "3.20", "20261216", "09:30:06". The helper returns null when the key is not in the map. The routing test needs that to assert absence, and where a missing market used to throw a NullPointerException it now fails the equality instead.

I considered leaving the repeated `Arrays.asList(abc.getLast(), ...)` inline in each new place. The new cases compare that list about half a dozen times, so one helper keeps each expectation on one line and makes the field order a single fact. Looking the market up by key on each call also matters. The first test still holds `abc` from the first lookup. A fresh lookup checks what the cache holds now, whether the client mutates the entry or replaces it.

In the first test, after the existing assertion that ABC still shows "12.50", I add a full check of XYZ. With the later quote at 093010 it should read "3.20", "3.10", "3.30", "20261216", "09:30:10". Then I clear `updated`, publish ABC at 093020 with 12.80, 12.70 and 12.90, and wait for "5ABC123" to be posted. The cache should then read "12.80", "12.70", "12.90", "20261216", "09:30:20". Today nothing is checked after the drop. With the new lines a client that stops applying ABC quotes after rejecting one fails there. The wait relies on the bus post coming after the cache is written, which the existing assertions on `abc` already assume.

The boundary cases go in a test of their own, with markets 015RUN001 and 016RUN002, which are cached as "15RUN001" and "16RUN002" because leading zeros are dropped. Quote times are compared against what is cached for a market. Using new market codes means a time left in the shared cache by another test cannot decide whether these quotes are applied. I say this in the class comment, because the static cache already makes the tests depend on each other. A table of five rows runs 093058, 093059, 093100, 095959, 100000, with distinct prices and the expected formatted time for each. Each row is published only after the one before has been applied. For each row I wait until the cached fields equal the expected list, then until the printed output contains the line in the shape the reconnect test already relies on. The row at 100000 must give "15RUN001 20261216 10:00:00 last 2.20". Waiting on each row separately avoids depending on how the client batches posts.

The same test then checks a drop across the hour. With 100000 cached, it publishes RUN001 at 095959 with last 9.00, then RUN002 at 100001. Using the same in-order reasoning as the first test, I wait for "16RUN002" and assert that "15RUN001" was not posted. The cache must still read "2.20", "2.10", "2.30", "20261216", "10:00:00". A comparison that treats the times as something other than fixed-width HHMMSS, for example one that loses the hour, would accept the 9.00 quote here.

The routing test requests only 012MINE01. Once the stub has recorded that symbol, it asserts that 013OTHER1 was not requested. It then publishes an OTHER line followed by a MINE line and waits for "12MINE01" to be posted. After that wait, "13OTHER1" must be absent from the posted keys, from the cache (the helper returns null) and from the printed output. MINE must read "5.50", "5.40", "5.60", "20261216", "09:30:06". I cannot make the stub misroute a line, so what this pins down is the client side. It must not ask for a market it was not given, and nothing about an unrequested market may show up anywhere the client writes. I keep the claim in the test comment to what the stub is documented to do.

There are edge cases around the shared state. Each new test registers its own `EventBus` subscriber on a local list, as the first test does. Subscribers left behind by earlier tests only add to lists nobody reads. `aServerThatGoesAwayIsReportedOnce` clears the market map, but it runs alone and uses none of the new keys, so the new tests hold in any method order. Each new test disconnects its session and closes its server at the end, as the first two existing tests do.

`assertNull` is the only new import. Everything else the new code calls is already used in the file in the same way: `QuoteServer` with `publish`, `requestedSymbols` and `close`, `QuoteClient.start` with varargs symbols, `QuoteSession.disconnect`, `EventBus.register` with the three-argument lambda, and the `MarketData` getters. No existing check is loosened, and the message texts that tests wait for are unchanged.

Taken together, a regression in the client's time comparison, in formatting hours, in recovering after a dropped quote, in mapping the fields of the second market, or in which symbols it requests now fails a named test. Today it would pass silently.

@@ -2,10 +2,13 @@
  * End-to-end tests that run QuoteClient against the QuoteServer stub on loopback. They check what
  * reaches the shared GlobalApplication cache, the EventBus and the printed output. The bus and the
  * cache are static, so subscribers and markets from one test remain for later tests, and the
- * assertions look for specific keys rather than exact lists. Timing is handled by await.
+ * assertions look for specific keys rather than exact lists. Timing is handled by await. Quote
+ * times are compared against what is cached for a market, so each test uses market codes of its
+ * own and no cached time from one test decides whether another test's quote is applied.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.message.tas.EventBus;
@@ -42,6 +45,16 @@
         }
     }
 
+    /**
+     * The cached fields of one market as last, buy, sell, date and time, or null when the key is
+     * not cached.
+     */
+    private static List<String> cached(String key) {
+        MarketData market = GlobalApplication.getInstance().getMarketDataMap().get(key);
+        return market == null ? null : Arrays.asList(market.getLast(), market.getBuyPrice(),
+                market.getSellPrice(), market.getData(), market.getAtTime());
+    }
+
     @Test
     public void quotesFromTheServerUpdateTheCachedMarkets() throws Exception {
         QuoteServer server = new QuoteServer(0);
@@ -66,9 +79,8 @@
         MarketData abc = GlobalApplication.getInstance().getMarketDataMap().get("5ABC123");
         // Prices and date are expected exactly as sent, and time 093005 as 09:30:05, the form
         // GlobalApplication.formatTime gives.
-        assertEquals(Arrays.asList("12.50", "12.40", "12.60", "20261216", "09:30:05"),
-                Arrays.asList(abc.getLast(), abc.getBuyPrice(), abc.getSellPrice(), abc.getData(), abc.getAtTime()));
-        assertEquals("3.10", GlobalApplication.getInstance().getMarketDataMap().get("7XYZ789").getLast());
+        assertEquals(Arrays.asList("12.50", "12.40", "12.60", "20261216", "09:30:05"), cached("5ABC123"));
+        assertEquals(Arrays.asList("3.10", "3.00", "3.20", "20261216", "09:30:06"), cached("7XYZ789"));
 
         updated.clear();
         // Time 093000 is earlier than the cached 093005, and the test expects this quote to leave
@@ -80,6 +92,14 @@
         await(() -> updated.contains("7XYZ789"));
         assertFalse(updated.contains("5ABC123"));
         assertEquals("12.50", abc.getLast());
+        assertEquals(Arrays.asList("3.20", "3.10", "3.30", "20261216", "09:30:10"), cached("7XYZ789"));
+
+        updated.clear();
+        // A dropped quote does not hold the market back: the next quote later than the cached
+        // 093005 is expected to replace ABC's values again.
+        server.publish("005ABC123 20261216 093020 12.80 12.70 12.90");
+        await(() -> updated.contains("5ABC123"));
+        assertEquals(Arrays.asList("12.80", "12.70", "12.90", "20261216", "09:30:20"), cached("5ABC123"));
 
         session.disconnect();
         assertFalse(session.isConnected());
@@ -113,6 +133,73 @@
     }
 
     @Test
+    public void laterQuotesReplaceEachOtherAcrossMinuteAndHourBoundaries() throws Exception {
+        QuoteServer server = new QuoteServer(0);
+        List<String> updated = new CopyOnWriteArrayList<String>();
+        EventBus.register((data, eventId, arg) -> updated.addAll(Arrays.asList((String[]) data)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        QuoteSession session = QuoteClient.start("127.0.0.1", String.valueOf(server.getPort()),
+                new PrintStream(out, true), "015RUN001", "016RUN002");
+        await(() -> server.requestedSymbols().containsAll(Arrays.asList("015RUN001", "016RUN002")));
+
+        // Each row is later than the one before it, across a minute and an hour boundary. Columns:
+        // time as sent, last, buy, sell, and the time as GlobalApplication.formatTime gives it.
+        String[][] quotes = {
+                {"093058", "2.00", "1.90", "2.10", "09:30:58"},
+                {"093059", "2.05", "1.95", "2.15", "09:30:59"},
+                {"093100", "2.10", "2.00", "2.20", "09:31:00"},
+                {"095959", "2.15", "2.05", "2.25", "09:59:59"},
+                {"100000", "2.20", "2.10", "2.30", "10:00:00"}};
+        for (String[] quote : quotes) {
+            // Published only after the row before has been applied, so every row is seen in the
+            // cache and in the printed output.
+            List<String> expected = Arrays.asList(quote[1], quote[2], quote[3], "20261216", quote[4]);
+            server.publish("015RUN001 20261216 " + quote[0] + " " + quote[1] + " " + quote[2] + " " + quote[3]);
+            await(() -> expected.equals(cached("15RUN001")));
+            await(() -> out.toString().contains("15RUN001 20261216 " + quote[4] + " last " + quote[1]));
+        }
+
+        updated.clear();
+        // 095959 is one second before the cached 100000, so across the hour this quote is still
+        // expected to be dropped. The RUN002 quote after it shows the frame has been handled.
+        server.publish("015RUN001 20261216 095959 9.00 8.90 9.10");
+        server.publish("016RUN002 20261216 100001 4.00 3.90 4.10");
+        await(() -> updated.contains("16RUN002"));
+        assertFalse(updated.contains("15RUN001"));
+        assertEquals(Arrays.asList("2.20", "2.10", "2.30", "20261216", "10:00:00"), cached("15RUN001"));
+
+        session.disconnect();
+        server.close();
+    }
+
+    @Test
+    public void marketsTheClientDidNotAskForNeverReachIt() throws Exception {
+        QuoteServer server = new QuoteServer(0);
+        List<String> updated = new CopyOnWriteArrayList<String>();
+        EventBus.register((data, eventId, arg) -> updated.addAll(Arrays.asList((String[]) data)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        QuoteSession session = QuoteClient.start("127.0.0.1", String.valueOf(server.getPort()),
+                new PrintStream(out, true), "012MINE01");
+        await(() -> server.requestedSymbols().contains("012MINE01"));
+        // The client was never given 013OTHER1, so its request must not name it and the stub sends
+        // it no quotes for that market.
+        assertFalse(server.requestedSymbols().contains("013OTHER1"));
+
+        server.publish("013OTHER1 20261216 093005 4.50 4.40 4.60");
+        server.publish("012MINE01 20261216 093006 5.50 5.40 5.60");
+        // Both lines are published in order, so once MINE is seen an OTHER frame sent to this
+        // client would already have been handled.
+        await(() -> updated.contains("12MINE01"));
+        assertFalse(updated.contains("13OTHER1"));
+        assertNull(cached("13OTHER1"));
+        assertFalse(out.toString().contains("13OTHER1"));
+        assertEquals(Arrays.asList("5.50", "5.40", "5.60", "20261216", "09:30:06"), cached("12MINE01"));
+
+        session.disconnect();
+        server.close();
+    }
+
+    @Test
     public void aServerThatGoesAwayIsReportedOnce() throws Exception {
         // Clears markets left by other tests, so the session has no cached markets to request.
         GlobalApplication.getInstance().getMarketDataMap().clear();
